The QR scanner screen has no way to light the code it is pointed at. In a dim room, or with a code printed on dark or shaded material, the preview frames are too dark to decode, and the user can only give up or look for better light. Let the user tap the camera preview to turn the phone's torch on, and tap again to turn it off. The choice should survive leaving and returning to the screen, and rotation. On a camera without a torch, a tap should do nothing and scanning should carry on as today.

When startCamera opens the camera, it sets the display orientation, the preview display and the preview callback, and then calls startPreview. It never touches the flash mode, so the camera stays in its default mode, which normally leaves the light off. The SurfaceView created in onCreate gets a holder callback but no input handler, so a tap on the preview does nothing. Someone who scans in a dark place therefore has no means on this screen to make the frames readable.

The need follows from the job of the class, which is to read one QR code and return its text. A decoder depends on contrast between dark and light modules, and an underexposed frame has little of it. The user cannot work around this with the system torch switch either, because the platform usually refuses that switch while an app holds the camera. The light has to be controlled through the Camera object that this activity already owns.

I want the whole preview to be the switch. The screen consists of a single SurfaceView, passed straight to setContentView, so a click listener on that view needs no layout, icon or string resource. A separate button would be easier to discover, but it would need a container layout and a label. Volume keys are another option, but they would take over keys that have a meaning of their own. I describe the tap in the class comment so that the behaviour is recorded.

The state is one Boolean, torchOn, next to surfaceReady. The two differ in lifetime: surfaceReady follows the surface, while torchOn has to outlive the camera. The camera can be closed and opened again within one activity instance, and the newly opened camera starts with its own parameters. If the choice lived only in those parameters, the light would be off after every return to the screen. So startCamera has to apply the choice again whenever it opens a camera and torchOn is true.

Rotation is a separate case, because it normally recreates the activity and a plain field is lost with the old instance. I save torchOn in onSaveInstanceState and read it back in onCreate before anything can start the camera. On a first launch savedInstanceState is null, so the value falls back to false. The caller starts this screen with a plain Intent, and nothing is required of it: without a tap the torch stays unused.

Not every camera can do this. In the android.hardware.Camera API, supportedFlashModes is null when there is no flash, and a camera may also report modes that do not include torch. Setting an unsupported mode makes setParameters throw a RuntimeException. I therefore check that the wanted mode is in the list before I set it, and treat a null list as not supported. In both cases the method returns false and leaves the camera parameters alone.

Even a supported mode can be refused by a driver. The call in startCamera sits inside a try whose catch logs "Unable to open camera: ", which would be the wrong message for a torch failure, and a missing light is no reason to stop a working preview. So applyTorch catches RuntimeException itself, logs its own message through GlobalUtils.Log.error, and reports false. An exception from the torch then never reaches the catch around the camera setup.

The return value keeps torchOn honest. In toggleTorch the field changes only after the camera has accepted the new mode. In startCamera the field takes the result of applying it, so a reopened camera that refuses the light sets torchOn to false. Without that, the field would say true while the light is off. The next tap would then ask for off, and the user would have to tap twice to get light.

Take a camera that supports "off" and "torch", with the current mode "off". Under the present lines a tap reaches no listener, and the mode stays "off". With the new lines, the first tap computes wanted as true, finds "torch" in the list, sets it, and torchOn becomes true. The second tap computes wanted as false, sets "off", and torchOn becomes false. If the camera is closed and reopened between the two taps, startCamera sets "torch" again after startPreview.

Now take a camera whose supportedFlashModes is null. A tap computes wanted as true, the contains check yields null, which is not true, and applyTorch returns false. torchOn stays false, so a later startCamera skips the torch step entirely. The same skip applies on every device where the user never taps: the parameters are neither read nor written by the new step, and camera setup there runs exactly the calls it runs today.

A tap can also arrive when there is no open camera, for instance before the surface is ready or after a code has been read and the camera closed. toggleTorch returns at once when camera is null, so it neither touches a released camera nor changes the remembered choice. Clicks arrive on the main thread, and startCamera is probably always called there too, so I see no need for locking. I do not switch the light off explicitly in releaseCamera, because the platform ends the torch when the camera is released.

Tests should pin down the state rules more than the light itself. One tap with torch supported sets "torch", and a second tap sets "off". A null mode list, or a setParameters call that throws, leaves torchOn false and the preview running. A saved state with the torch on leads to "torch" when the camera next opens, and a fresh start without taps never calls setParameters. A check on a real phone is still worthwhile, because drivers differ in how they handle a flash mode change during preview.

@@ -28,6 +28,9 @@
 /**
  * Camera screen that reads one QR code and returns its text to the caller under
  * [QRInternalLinkActivity.KEY_OOB_BARCODE]. Without camera permission it returns RESULT_CANCELED.
+ *
+ * A tap on the preview turns the torch on, and the next tap turns it off again. On a camera without
+ * a torch the tap does nothing.
  */
 @Suppress("DEPRECATION")
 class QrScannerActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +42,11 @@
      */
     private var surfaceReady = false
     /**
+     * Whether the user has switched the torch on. It outlives the camera, so the light comes back
+     * when the camera is opened again after a pause or a rotation.
+     */
+    private var torchOn = false
+    /**
      * One reader serves every frame and is reset after each decode attempt, so no state carries
      * from one frame to the next.
      */
@@ -46,12 +54,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         surfaceView = SurfaceView(this)
+        // The preview fills the screen, so the whole of it serves as the torch switch.
+        surfaceView.setOnClickListener { toggleTorch() }
         setContentView(surfaceView)
         surfaceView.holder.addCallback(this)
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun hasCameraPermission() =
@@ -111,12 +127,48 @@
                 setPreviewDisplay(surfaceView.holder)
                 setPreviewCallback(this@QrScannerActivity)
                 startPreview()
+                // A newly opened camera starts with its default flash mode, so the user's choice is
+                // applied again. If the camera refuses it, the choice is dropped and the next tap
+                // asks for the light once more.
+                if (torchOn) torchOn = applyTorch(this, true)
             }
         } catch (e: Exception) {
             GlobalUtils.Log.error(TAG, "Unable to open camera: " + e.message)
             releaseCamera()
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera. [torchOn] changes here only when the camera accepts
+     * the new mode, so it keeps matching the light. A tap while no camera is open is ignored.
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val wanted = !torchOn
+        if (applyTorch(cam, wanted)) {
+            torchOn = wanted
+        }
+    }
+
+    /**
+     * Turns the torch of [cam] on or off. Returns false if the camera does not support the mode or
+     * refuses it; scanning then goes on with the light as it was.
+     */
+    private fun applyTorch(cam: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val params = cam.parameters
+            // supportedFlashModes is null on a camera without a flash.
+            if (params.supportedFlashModes?.contains(mode) != true) return false
+            params.flashMode = mode
+            cam.parameters = params
+            return true
+        } catch (e: RuntimeException) {
+            // The camera still delivers frames without the light, so this does not end the screen.
+            GlobalUtils.Log.error(TAG, "Unable to switch torch: " + e.message)
+            return false
         }
     }
 
@@ -157,5 +209,9 @@
          * onRequestPermissionsResult matches only this code and ignores results of other requests.
          */
         private const val REQUEST_CODE_CAMERA = 3
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
